Turning the phone anticlockwise from upright brings the player into landscape, but turning it clockwise does nothing, because those angles are ignored. It also confuses the buttons: if someone presses fullscreen while holding the phone on its clockwise side and then stands it upright, the picture stays in landscape.

Both landscape sides should behave the same, for automatic rotation and after a fullscreen or back press. The existing angle ranges, the screen lock, the system auto-rotate setting and what the buttons do must stay as they are. The rotation state should also become easier to follow, since some of its flags never change.

The listener sorts angles into two ranges. Readings from 0 to 30 or from 330 up count as portrait, and readings from 230 to 310 count as landscape. Everything else falls through without effect. The platform reports 270 when the right side of the device is at the top and 90 when the left side is, so the landscape range covers only one of the two ways a person can turn a phone. A device held at 90 is just as much in landscape, yet the listener has no opinion about it.

The simplest failing input is a reading of 90 with no press pending, the screen unlocked and auto-rotate at 1. Today neither condition matches, so no orientation is requested and the picture stays in portrait. At 270 in the same state, the listener requests sensor landscape and sets mIsLand. With the new range, 90 is sorted as landscape, differs from the recorded portrait hold, and leads to the same sensor landscape request as 270.

The second failure is less obvious and comes from the pending press. Pressing fullscreen sets mClick, and the next reading inside a known range is meant to clear it while noting how the device is held. If the device is at 90 when the button is pressed, readings there cannot clear it. The user then stands the phone upright, say at 10, and that reading is consumed by the pending press: mClick becomes false, mIsLand becomes false, and nothing is requested. Further upright readings find mIsLand false and do nothing either, so the picture stays in landscape on an upright phone.

Under the new lines the same sequence works. The first reading of 90 after the press clears mClick and records a landscape hold. The later reading of 10 is portrait, differs from the record, and requests sensor portrait, provided the lock is off and auto-rotate is 1. So the missing range and the stuck fullscreen have one cause, and adding the range at the point where angles are sorted cures both.

For the bounds I mirror the existing range around upright. 360 minus 310 is 50 and 360 minus 230 is 130, so the clockwise side covers 50 to 130, both ends included. That leaves the same 20-degree gap towards portrait on either side, between 30 and 50 and between 310 and 330, which keeps the picture from flapping near a boundary. I see no reason to touch the existing numbers, and a user who only ever turns the phone anticlockwise should notice no difference.

I could simply widen the landscape condition with another pair of comparisons. That would fix the behaviour, but it would leave a handler that is hard to trust. mClickLand and mClickPort start as true and are private, and every assignment to them sets true again, so the two early returns that test their negation can never run. What remains is a mirrored pair of branches that do the same thing with the two orientations swapped. Adding a side is a good moment to express that once.

So I want to separate two questions: how the device is held, and what to do about it. A small private enum answers the first with portrait, landscape or undecided, and one method maps an angle to it. The handler then has three outcomes. Undecided is ignored, a pending press only records the hold, and a hold different from the recorded one is followed. mIsLand turns into the recorded hold, starting as portrait, which corresponds to its present initial value of false.

I considered making the two landscape sides separate values and decided against it. The request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE in either case, and the platform itself uses the sensor to choose between the two landscape directions under that request. Separate values would only produce a second, identical request when someone turns the phone over from one side to the other. Treating both sides as one hold means such a turn, made through upside down, asks for nothing and leaves the flip to the system.

Going from one side to the other through upright is different. From 270 through 0 to 90, the portrait reading is followed first and the landscape reading next, so the picture may briefly go to portrait. Today it goes to portrait and then stays there, so the new result is closer to what the user wants. A delay that waits for the hold to settle could hide the intermediate step, but it would also slow every ordinary turn, so I leave it out.

The lock and auto-rotate rules need care. At present, when the screen is locked or the setting is not 1, the automatic path returns before updating mIsLand. That is useful: once the lock is lifted, the next reading still differs from the record and gets followed. The new follow method must keep this order, checking first, requesting second, recording last. Recording before the check would make the listener forget a turn that happened while locked.

The pending press, on the other hand, is cleared without looking at the lock or the setting, and that stays so. A press applies even on a locked screen, and the reading after it asks for nothing, so there is nothing to hold back. The angle -1 for a device lying flat also has to remain harmless. It is below 0 and below every landscape minimum, so it ends up undecided, as do readings near 180, and neither clears a pending press.

With the two constant flags gone, the press handling loses its only variation. The back key and the back event differ today solely in which of those flags they set, and the fullscreen event mirrors them with the opposite orientation and system UI value. I put the three statements into one helper that takes the target orientation: portrait passes true to setSystemUiVisibility and landscape passes false, exactly as now. The lint suppression moves with the request, since the back key method no longer names an orientation itself. The comments that describe the removed flags need rewording too, including the class overview with its single landscape range.

For subclasses, everything I remove is private, and isPortrait, mIsScreenLocked, mIsFullScreen and the public methods keep their signatures. VideoPlayingActivity extends this class and calls super.onBackPressed and onClickEventToUser with MGSV_BACK, so it probably gets the new side for free. What it will notice is that the activity now enters landscape on a clockwise turn, and leaves it when stood upright afterwards. MGSVWebViewActivity also extends this class and requests plain landscape; it still has to be checked whether it sets mIsFullScreen early enough to skip the listener.

A test should pin the range edges first: 30, 50, 130, 230, 310 and 330 are decided, while 31, 49, 131, 229, 311, 329 and -1 are not. After that come the sequences. A portrait start followed by 90 requests sensor landscape once, and a following 270 requests nothing more. A fullscreen press at 90, then 90, then 10 ends in a sensor portrait request. A fullscreen press while upright followed by 10 requests nothing beyond the press itself. Finally, 90 while locked requests nothing, and 90 again after unlocking requests sensor landscape, which guards the order of checking and recording.

@@ -1,9 +1,10 @@
 /*
  * Base player activity that switches between portrait and landscape from sensor readings and
  * player button events. An OrientationEventListener sorts angles into a portrait band (0–30 or 330
- * and up) and a landscape band (230–310); other readings change nothing. When a button starts the
- * switch, mClick is set and the listener's next in-band reading only resets the flags; without it,
- * the listener requests an orientation only when the screen isn't locked and system auto-rotate is
+ * and up) and two landscape bands, one for each side the device can be turned to (50–130 and
+ * 230–310); other readings change nothing. When a button starts the switch, mClick is set and the
+ * listener's next in-band reading only records how the device is held; without it, the listener
+ * requests an orientation when that changes, the screen isn't locked and system auto-rotate is
  * on. A ContentObserver on the auto-rotate setting enables or disables the listener as the user
  * toggles it, and onStart/onStop re-register and pause both. When mIsFullScreen is set before the
  * window attaches, the activity is forced to landscape and neither helper is created.
@@ -36,13 +37,30 @@
 
 public class MGSVVideoBaseActivity extends Activity implements IMGSVUserAndSDKCallback {
     /**
-     * The orientation as last set by this class's listener logic, not read from the configuration,
-     * so button-driven changes do not update it.
-     */
-    private boolean mIsLand = false;
+     * Inclusive bounds of the angle bands, in degrees clockwise from upright. The two landscape
+     * bands mirror each other around upright.
+     */
+    private static final int PORTRAIT_LOW_MAX = 30;
+    private static final int PORTRAIT_HIGH_MIN = 330;
+    private static final int LANDSCAPE_CLOCKWISE_MIN = 50;
+    private static final int LANDSCAPE_CLOCKWISE_MAX = 130;
+    private static final int LANDSCAPE_ANTICLOCKWISE_MIN = 230;
+    private static final int LANDSCAPE_ANTICLOCKWISE_MAX = 310;
+
+    /**
+     * How the device is held. Both landscape sides share one value, because a sensor landscape
+     * request already lets the system pick the side. UNDECIDED covers every angle outside the bands.
+     */
+    private enum DeviceHold {
+        PORTRAIT, LANDSCAPE, UNDECIDED
+    }
+
+    /**
+     * The hold last recorded by the listener, not read from the configuration. A button press does
+     * not change it directly; the next in-band reading does. Never UNDECIDED.
+     */
+    private DeviceHold mRecordedHold = DeviceHold.PORTRAIT;
     private boolean mClick = false;//点击横竖屏按钮
-    private boolean mClickLand = true;//点击按钮横屏
-    private boolean mClickPort = true;//点击按钮竖屏
     /**
      * Subclasses set this; while true, sensor-driven switches are skipped, but button-driven
      * changes still apply.
@@ -95,6 +113,21 @@
     }
 
     /**
+     * Sorts a listener angle into a hold. ORIENTATION_UNKNOWN (-1, device lying flat) and upside
+     * down angles fit no band and give UNDECIDED.
+     */
+    private static DeviceHold toDeviceHold(int rotation) {
+        if ((rotation >= 0 && rotation <= PORTRAIT_LOW_MAX) || rotation >= PORTRAIT_HIGH_MIN) {//竖屏范围
+            return DeviceHold.PORTRAIT;
+        }
+        if ((rotation >= LANDSCAPE_CLOCKWISE_MIN && rotation <= LANDSCAPE_CLOCKWISE_MAX)
+                || (rotation >= LANDSCAPE_ANTICLOCKWISE_MIN && rotation <= LANDSCAPE_ANTICLOCKWISE_MAX)) {//横屏范围
+            return DeviceHold.LANDSCAPE;
+        }
+        return DeviceHold.UNDECIDED;
+    }
+
+    /**
      * 0 关闭自动旋转
      * 1 重力感应
      */
@@ -114,61 +147,17 @@
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // ORIENTATION_UNKNOWN (-1, device lying flat) fits neither band and is ignored.
-                // Example: a reading of 10 with mClick false, mIsLand true, unlocked and
-                // auto-rotate 1 requests sensor portrait and sets mIsLand to false.
-                if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {//竖屏范围
-                    // A button-driven change is pending: apart from the early return, the reading
-                    // clears mClick and records portrait, and no orientation is requested.
-                    if (mClick) {
-                        //横屏点击按钮，手机方向和点击按钮都是横屏
-                        if (mIsLand && !mClickLand) {
-                            return;
-                        } else {
-                            mClickPort = true;
-                            mClick = false;
-                            mIsLand = false;
-                        }
-                    } else {
-                        //手机自动切换竖屏
-                        if (mIsLand) {
-                            //屏幕已锁定或未开启自动旋转时不处理
-                            if (mIsScreenLocked || getRotationStatus(getBaseContext()) != 1) {
-                                return;
-                            }
-                            //竖屏
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            mIsLand = false;
-                            mClick = false;
-                        }
-                    }
-                } else if ((rotation >= 230 && rotation <= 310)) {//横屏范围
-                    // Example: pressing fullscreen while held upright requests landscape with
-                    // mIsLand still false; the next portrait-band reading clears mClick, and a
-                    // later reading in 230–310 goes through the automatic path and sets mIsLand.
-                    if (mClick) {
-                        //竖屏点击按钮，手机方向和点击按钮都是竖屏
-                        if (!mIsLand && !mClickPort) {
-                            return;
-                        } else {
-                            //横屏
-                            mClickLand = true;
-                            mClick = false;
-                            mIsLand = true;
-                        }
-                    } else {
-                        //横屏  未翻转
-                        if (!mIsLand){
-                            //屏幕已锁定或未开启自动旋转时不处理
-                            if (mIsScreenLocked || getRotationStatus(getBaseContext()) != 1) {
-                                return;
-                            }
-                            //横屏
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            mIsLand=true;
-                            mClick=false;
-                        }
-                    }
+                DeviceHold hold = toDeviceHold(rotation);
+                if (hold == DeviceHold.UNDECIDED) {
+                    return;
+                }
+                if (mClick) {
+                    // A button already chose the orientation, so this reading only records the hold.
+                    // The picture follows the sensor again once the device is turned from here.
+                    mClick = false;
+                    mRecordedHold = hold;
+                } else if (hold != mRecordedHold) {
+                    followHold(hold);
                 }
             }
         };
@@ -176,6 +165,21 @@
 
     protected boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation that matches a new hold. A skipped switch is not recorded, so it is
+     * made up for by the first reading after the screen is unlocked.
+     */
+    private void followHold(DeviceHold hold) {
+        //屏幕已锁定或未开启自动旋转时不处理
+        if (mIsScreenLocked || getRotationStatus(getBaseContext()) != 1) {
+            return;
+        }
+        setRequestedOrientation(hold == DeviceHold.LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        mRecordedHold = hold;
     }
 
     @Override
@@ -238,17 +242,24 @@
         }
     }
 
+    /**
+     * Switches the orientation for a button and shows the system UI in portrait only. mClick marks
+     * the change as button-driven, so the listener's next in-band reading does not undo it.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
+    private void switchByButton(boolean landscape) {
+        mClick = true;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        MGSVViewDisplayUtil.setSystemUiVisibility(this, !landscape);
+    }
+
     @Override
     public void onBackPressed() {
-        // In landscape, back returns to sensor portrait and restores the system UI instead of
-        // leaving. mClick marks the change as button-driven, so the listener's next reading resets
-        // flags rather than requesting an orientation.
+        // In landscape, back returns to sensor portrait instead of leaving.
         if (!isPortrait()) {
-            mClick = true;
-            mClickLand = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            MGSVViewDisplayUtil.setSystemUiVisibility(this, true);
+            switchByButton(false);
         } else {
             finish();
         }
@@ -256,23 +267,17 @@
 
     @Override
     public void onClickEventToUser(MGSVViewClickEvents mgsvViewClickEvents, Map<String, Object> params) {
-        // Same as onBackPressed, except it sets mClickPort rather than mClickLand.
+        // Same as onBackPressed in this class; subclasses may override that one.
         if (mgsvViewClickEvents == MGSVViewClickEvents.MGSV_BACK) {
             if (!isPortrait()) {
-                mClick = true;
-                mClickPort = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                MGSVViewDisplayUtil.setSystemUiVisibility(this, true);
+                switchByButton(false);
             } else {
                 finish();
             }
         } else if (mgsvViewClickEvents == MGSVViewClickEvents.MGSV_FULLSCREEN) {
             // Fullscreen only acts from portrait; a press while already landscape is ignored.
             if (isPortrait()) {
-                mClick = true;
-                mClickLand = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                MGSVViewDisplayUtil.setSystemUiVisibility(this, false);
+                switchByButton(true);
             }
         } else if (mgsvViewClickEvents == MGSVViewClickEvents.MGSV_BOTTOM_UI_SHOW || mgsvViewClickEvents == MGSVViewClickEvents.MGSV_BOTTOM_UI_HIDE) {
             // Both show and hide re-apply the landscape system-UI setting (false); in portrait
